ShadowLayout takes its shadow shape from layout attributes when the view is constructed, and after that a screen has no way to change it. A card that should lift when selected, or round its corners differently in another state, needs a second layout or a rebuilt view. Let code read and change the corner radius, the shadow radius, the offset and whether the bottom edge has its margin while the view is in use. Children must stay inside the shadow, and changes made before the view has a size must take effect later. Shadow color and existing layouts stay as they are.

The view settles its appearance once. initAttributes reads the attributes, works out an x and a y padding from shadowRadius and the offsets, and calls setPadding, all in one go during construction. The only public setter next to the place where I want to work, setInvalidateShadowOnSizeChanged, decides whether a size change redraws the bitmap. It says nothing about how the shadow looks. So a screen that wants a stronger shadow on a selected card cannot ask this view for it.

A caller cannot work around this from outside either. Calling setPadding on the view moves the children, but the shadow is painted from private fields and stays where it was. Replacing the background would throw away the shadow altogether. The two things that have to move together, the padding and the bitmap, are both owned by this class, so the class has to offer the operation.

Half of the mechanism is already here. shadowDirty is described as requesting a redraw at the next size change or layout, and onLayout honours it by clearing it and calling drawShadow. In the lines I am working with it starts as false and is only ever cleared, so it is probably a hook that was prepared and never connected. Setters that raise this flag fit the design better than a second redraw path.

The tempting alternative is to call drawShadow straight from each setter. I decide against it for two reasons. A screen that changes the corner radius, the shadow radius and the offset together would build three bitmaps and discard two. And a new shadow radius changes the padding, which can change the measured size when the view wraps its content, so a bitmap built at once could be the wrong size as soon as layout runs. Waiting for layout gives one bitmap at the final size.

Raising the flag is not enough by itself, because something has to make a layout happen. setPadding asks for one only when the padding values actually change, and a new corner radius does not touch padding at all. Even an offset change can leave it alone: with a shadow radius of 8, moving dy from 4 to -4 keeps the vertical padding at 12, since the formula uses the absolute value. I therefore put the flag and an explicit requestLayout into one small helper, and every setter ends with it.

Once the flag can really be true, onLayout has a hazard that has to be dealt with. It currently calls drawShadow with right - left and bottom - top and does no check on them. If the view is laid out at 0 by 0 while a redraw is pending, that asks for a bitmap with zero width, and Bitmap.createBitmap rejects this with an IllegalArgumentException. Setting a radius on a view that is collapsed for the moment is an ordinary thing to do, so I treat this as part of the feature.

The guard must do more than skip the drawing. If onLayout cleared the flag and then found no size, the request would be lost. I test the width and height in the same condition as shadowDirty, so a layout at zero size leaves the flag set. When the view later gets a real size, the size change or the layout that comes with it does the redraw, as the field's description already promises.

Hidden views follow from the same idea. One caller switches the visibility of its ShadowLayout according to its view model, and another simply looks the view up by id and casts it. Neither has to change anything. If a setter runs while the view is gone, the parent probably skips it during layout, the flag waits, and the shadow is rebuilt when the view is shown and laid out again.

For the padding I move the present formula into a method of its own, which both construction and the setters call. The arithmetic stays exactly as it is, including the cast that truncates: a shadow radius of 8.5 with dx of -3 still gives 11. It sets all four sides outright, which means padding that a caller has set by hand since construction is replaced when the shadow radius or the offset changes. Trying to keep such extra padding would need a record of what this class applied last and guesses about what the caller meant, so I state the replacement in the javadoc instead.

Take a view with a shadow radius of 8, dx 0 and dy 4. Today its padding is 8 on the left and right and 12 on the top and bottom, and no method changes that together with the shadow. After setShadowRadius(16) the padding becomes 16 and 20, shadowDirty is true, and the following layout draws the bitmap with the new radius. A call to setShadowOffset(0, -6) before that layout makes the vertical padding 22, and there is still only one bitmap to build.

Input needs a small rule. A negative corner or shadow radius has no sensible meaning for a setter, so I treat it as 0. Throwing would be harsh for a value that is often computed, for example by an animation that overshoots slightly. Offsets may be negative, because the sign gives the direction of the shadow. A setter that receives the value already in place returns early, so rebinding the same row in a list causes neither a layout nor a new bitmap. The getters return pixels, the same unit the setters take, so a caller can read a value and scale it.

The bottom edge switch only alters the rectangle that is painted. The padding formula does not look at showBottom, and I keep it that way, since coupling them now would shift the content of layouts that already use the attribute. Shadow color is left out on purpose. The bitmap probably does not carry the hue of the color, so a color setter would promise more than it delivers, and changing that would alter how existing screens look. That is a separate decision.

There is a cost to be honest about. Animating the shadow radius means a layout and a fresh bitmap for each frame in which the value changes. For a state change on a card this is fine, but a long animation on a large view would be expensive. The class comment says that changes take effect at the next layout, so nobody expects an immediate redraw from a setter.

A test should pin down the padding first: 8 and 12 for the example view, then 16 and 20 after the shadow radius is set to 16. It should check that several setter calls before one layout replace the background once, and that a call with an unchanged value leaves it alone. The most important case sets a value, lays the view out at 0 by 0, expects no exception, then lays it out at 200 by 100 and expects a background of that size. That case should also run with setInvalidateShadowOnSizeChanged(false), where only the pending flag can force the redraw of a background that already exists.

@@ -1,8 +1,10 @@
 /*
  * Paints its own background as a bitmap of a rounded rectangle with a drop shadow, and pads its
  * children by the shadow radius plus offset so they sit inside the shadow. Attributes are read
- * once in the constructor, which sets the padding. The bitmap is rebuilt from onSizeChanged, and
- * from onLayout when a redraw is pending, always at the view's current size. The rectangle itself
+ * once in the constructor, which sets the padding; the setters can change the shadow's shape
+ * afterwards and update the padding where it depends on them. The bitmap is rebuilt from
+ * onSizeChanged, and from onLayout when a redraw is pending, always at the view's current size.
+ * Setters never draw themselves, they only leave a redraw pending. The rectangle itself
  * is transparent, so only the blurred shadow shows behind the children.
  */
 package com.solvilix.biz.base.cview;
@@ -22,6 +24,9 @@
 
 /**
  * 阴影布局
+ * <p>
+ * The corner radius, shadow radius, offset and bottom margin can be changed while the view is in
+ * use. Changes take effect at the next layout, so several of them in a row cost one redraw.
  */
 public class ShadowLayout extends FrameLayout {
     public ShadowLayout(Context context) {
@@ -49,7 +54,8 @@
      */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Requests a redraw at the next size change or layout; both paths clear it before drawing.
+     * Set by the shadow setters to request a redraw at the next size change or layout; both paths
+     * clear it before drawing. It stays set while the view has no size to draw at.
      */
     private boolean shadowDirty = false;
     /**
@@ -92,9 +98,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowDirty) {
+        int width = right - left;
+        int height = bottom - top;
+        // Without a size there is nothing to draw yet; the request waits for a later pass.
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            drawShadow(right - left, bottom - top);
+            drawShadow(width, height);
         }
     }
 
@@ -102,8 +111,109 @@
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Returns the corner radius of the shadow rectangle in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow rectangle. The padding does not depend on it.
+     *
+     * @param cornerRadius radius in pixels; negative values count as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == newRadius)
+            return;
+
+        this.cornerRadius = newRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Returns the shadow radius in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the shadow radius and pads the children to match. Padding set by hand since the
+     * view was created is replaced.
+     *
+     * @param shadowRadius radius in pixels; negative values count as 0
+     */
+    public void setShadowRadius(float shadowRadius) {
+        float newRadius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == newRadius)
+            return;
+
+        this.shadowRadius = newRadius;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Returns the horizontal shadow offset in pixels; negative values point left.
+     */
+    public float getShadowDx() {
+        return dx;
+    }
+
+    /**
+     * Returns the vertical shadow offset in pixels; negative values point up.
+     */
+    public float getShadowDy() {
+        return dy;
+    }
+
+    /**
+     * Changes the shadow offset and pads the children to match. Padding set by hand since the
+     * view was created is replaced.
+     *
+     * @param dx horizontal offset in pixels, negative to the left
+     * @param dy vertical offset in pixels, negative upwards
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.dx == dx && this.dy == dy)
+            return;
+
+        this.dx = dx;
+        this.dy = dy;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Returns whether the shadow rectangle leaves a shadow margin at the bottom edge.
+     */
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
+     * Chooses whether the shadow rectangle leaves a shadow margin at the bottom edge. The bottom
+     * padding is the same either way.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom)
+            return;
+
+        this.showBottom = showBottom;
+        requestShadowRedraw();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        applyShadowPadding();
+    }
+
+    /**
+     * Sets all four paddings from the current shadow radius and offset.
+     */
+    private void applyShadowPadding() {
         // Padding keeps children inside the shadow: shadowRadius 8.5 and dx -3 give 11 px of left
         // and right padding, the cast truncating 11.5.
         int xPadding = (int) (shadowRadius + Math.abs(dx));
@@ -124,6 +234,15 @@
         }
     }
 
+
+    /**
+     * Leaves a redraw pending and asks for the layout that carries it out. The explicit request
+     * is needed because setPadding asks for a layout only when the padding really changes.
+     */
+    private void requestShadowRedraw() {
+        shadowDirty = true;
+        requestLayout();
+    }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = obtainAttributes(context, attrs,
